When a test in this suite waits for something that never happens, it fails with only "timed out". The same bare text comes whether a dialog never appeared, an activity never started, a list never got its adapter or sign-in never answered. A wrong dialog title, a missing list row or a missing text view ends in a bare assertion or a NullPointerException. Failures should say what was awaited, for how long, and what was there instead, such as the dialog actually showing or the number of rows. No test should pass or fail differently because of this.

The base class drives every test through one polling loop. waitFor takes a Callable<Boolean>, spins the main looper every 20 ms and calls fail("timed out") once 15 000 ms have passed. Any exception thrown by the condition is wrapped in an AssertionError that carries no message of its own. Every helper built on it inherits that silence: signIn, nextStarted, dialog and shownList all go through the same call, and the subclasses call waitFor directly as well. A failure report therefore shows the line inside waitFor and the word "timed out". To learn which of the many waits inside one test gave up, I have to read the stack trace.

The worst case is dialog(title). Tests call it with "Remove Account", "Error", "Correct" and other titles, and the condition is only true when the latest alert dialog is showing and its title matches exactly. If the app shows a different dialog, the failure does not say so. Take a case where a test expects "Error" but the app shows "Correct" with the message "You gained the free throw point.". Today that ends as "timed out" after 15 seconds. The wait already holds exactly the information needed, the latest dialog's title, message and visibility. It simply throws it away.

The other helpers have the same gap in smaller form. rowText calls list.getChildAt(position).findViewById(id) directly. If the list laid out fewer rows than the test assumes, getChildAt returns null and the test dies with a NullPointerException, which says nothing about the row count. text() does check its view, but assertNotNull(view) with no message yields a bare AssertionError that does not name the id. signInJordan discards the message that signIn returns and reports only "sign in failed", though the server's reason is right there in the return value.

So the feature is failure descriptions. The wait keeps its behaviour, but it learns what it is waiting for and, optionally, how to describe the current state when it gives up. The existing single-argument waitFor stays with the same signature, because subclasses call it with a bare lambda, such as ScoreboardAndTeamsTest waiting on text lengths. It delegates with the generic description "condition". A new two-argument form takes a description, and a three-argument form also takes a Callable<String> that reports the state at timeout. The forms differ in arity, so existing lambda calls stay unambiguous.

I considered having the condition itself set a "last seen" string as a side effect. That would mean threading mutable arrays through each lambda, as signIn and nextStarted already do for their results, and it computes the description on every 20 ms poll. A separate state callable is evaluated only once, at the moment of timeout, and is null when there is nothing useful to say. That keeps the polling path as cheap as it is now.

The timeout message becomes "timed out after 15 s waiting for " plus the description, followed by "; instead: " and the state when one is given. The 15 000 literal moves into a private constant, WAIT_MS, so the message and the deadline cannot drift apart. The seconds figure is derived from it by integer division. The catch block also changes. It still converts exceptions from the condition into an AssertionError, but now with the message "while waiting for " plus the description, and the original exception as the cause. This matters for shownList. If the id points at no view, list is null and the condition throws a NullPointerException. Today that surfaces as an anonymous wrapped error. Afterwards it reads "while waiting for an adapter on list log_listViewLogList", with the NPE still attached as the cause.

fail() throws an AssertionError, which is an Error rather than an Exception, so the timeout failure still passes through the catch block untouched, as it does now. The state callable is called inside the try. If describing the state itself throws, the result is the "while waiting for" error rather than a silent swallow. That is acceptable, because the test fails either way.

For dialog, the description is the quoted title. The state is a small private describe(AlertDialog) that returns "no alert dialog" when the shadow has none. Otherwise it returns the quoted title, a " (dismissed)" marker if it is not showing, and the message. In the example above the new failure reads: timed out after 15 s waiting for alert dialog "Error"; instead: "Correct": You gained the free throw point. The return value of dialog is unchanged, so callers like RecordTest that click a button on it, and message(dialog(...)) in the other tests, get the same AlertDialog as before.

signIn names the email it is signing in with, nextStarted says it is waiting for an activity to be started, and shownList names the list. For naming views I add a helper that asks the activity's resources for the entry name of the id. It falls back to the hex id when Resources.NotFoundException is thrown, so a bogus id cannot turn a diagnostic into a different crash. text() uses the same helper in the message form of assertNotNull. That check stays exactly as strict and only gains a message.

rowText fetches the child first. If it is null, the test fails with "no row N in list; it shows M rows", using getChildCount. For a list that populated two rows and a test asking for position 3, the result changes from a NullPointerException to "no row 3 in list; it shows 2 rows". When the row exists, the result is identical to today's expression. signInJordan keeps its "sign in failed" prefix and appends the server's error after a colon.

The imports gain android.view.View for the row and android.content.res.Resources for the not-found exception. Both come from the platform the file already uses. Nothing else the tests rely on changes. Method names, parameter lists, return values, the 20 ms poll and the 15 s limit all stay as they are, and the @Before setup is untouched. The only visible differences are the texts of failures that would have failed anyway.

To pin this down, one test could call dialog with a title the app never shows, for instance while a known "Correct" dialog is up. It would assert that the thrown AssertionError's message contains both the awaited title and the shown one. Another could call rowText past the end of a populated list and check the row count in the message. A plain waitFor(() -> false) should still fail, now with "waiting for condition" in its text. All these checks would need a shortened wait or a tolerance for the 15 s, which is a reason to keep the constant in one place.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 	protected StubServer server;
 	protected Application app;
 
+	/** How long waitFor runs the looper before failing. */
+	private static final long WAIT_MS = 15000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(0, StubServer.SEED);
@@ -62,26 +67,46 @@
 			public void onSuccess() { result[0] = "ok"; }
 			public void onFail(String err) { result[1] = err; }
 		}, app);
-		waitFor(() -> result[0] != null || result[1] != null);
+		waitFor("sign in of " + email + " to finish", () -> result[0] != null || result[1] != null);
 		return result[1];
 	}
 
 	protected void signInJordan() {
-		if (signIn("jordan@example.com", "hoops") != null) fail("sign in failed");
+		String err = signIn("jordan@example.com", "hoops");
+		if (err != null) fail("sign in failed: " + err);
 	}
 
 	/** Runs the main looper until the condition holds, for up to 15 s. */
 	protected void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 15 s. On timeout the failure
+	 * names what was awaited and, if state is given, what it showed instead.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) fail("timed out");
+				if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state));
 				Thread.sleep(20);
 				idle();
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what, e);
 		}
+	}
+
+	private String timeoutMessage(String what, Callable<String> state) throws Exception {
+		String message = "timed out after " + (WAIT_MS / 1000) + " s waiting for " + what;
+		if (state != null) message += "; instead: " + state.call();
+		return message;
 	}
 
 	protected void idle() {
@@ -101,17 +126,27 @@
 	/** Waits for the next activity the app starts. */
 	protected Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Waits for an alert dialog with this title, other than a progress dialog. */
+	/**
+	 * Waits for an alert dialog with this title, other than a progress dialog.
+	 * A timeout names the dialog that was shown instead.
+	 */
 	protected AlertDialog dialog(final String title) {
-		waitFor(() -> {
+		waitFor("alert dialog \"" + title + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-		});
+		}, () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title, visibility and message of a dialog, for failure messages. */
+	private String describe(AlertDialog d) {
+		if (d == null) return "no alert dialog";
+		return "\"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? "" : " (dismissed)")
+				+ ": " + shadowOf(d).getMessage();
 	}
 
 	protected String message(AlertDialog dialog) {
@@ -121,19 +156,30 @@
 	/** Waits for the list's adapter, then lays out its rows. */
 	protected ListView shownList(Activity activity, int id) {
 		final ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("an adapter on list " + idName(activity, id), () -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
 		return list;
 	}
 
 	protected String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		View row = list.getChildAt(position);
+		if (row == null) fail("no row " + position + " in list; it shows " + list.getChildCount() + " rows");
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	protected String text(Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no text view " + idName(activity, id), view);
 		return view.getText().toString();
+	}
+
+	/** The resource name of a view id, or the id in hex if it has none, for failure messages. */
+	private String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A row of the seed data by id, to change it as the server's own data. */
